The tools title is always painted with the same three gradient colours, written straight into the layout listener. A screen that needs another palette, for example for a dark or seasonal theme, cannot ask for one. Let whoever creates the holder choose the title's gradient colours, and let them be changed later, including back to the standard ones. A change should show even if the title keeps its width, or if it was made while the holder was detached. Fewer than two colours should be rejected straight away. Holders created as today must keep the current colours.

The title's gradient is built inside layoutListener, where the LinearGradient receives an intArrayOf with -9583, -21943 and -705579. Nothing in the constructor influences that array, because it takes only binding and state. Every ToolsViewHolder therefore paints the same palette, and a screen with a different theme has no supported way to alter it. The colours are the only purely decorative part of the gradient, so they are the natural thing to open up.

An outside caller could try to set its own shader on the title's paint, since binding is public. That does not hold, because the listener builds a new LinearGradient with the fixed colours as soon as the measured width changes. The caller would also have to repeat the calculation of startX and endX. The holder already owns that calculation, so it should own the colours as well and only accept them from outside.

For the initial choice I add a third constructor parameter, titleColors, which defaults to the three present values. SubscriptionAdapter constructs this holder, and a trailing parameter with a default leaves such a Kotlin call valid with the same result. I move the three numbers into a private constant in the companion object, so that the constructor and the later change share one definition. FunctionOpenConfig would be another possible home for the colours, but its flags decide which tool groups are open, and a palette does not belong among them.

The later change needs more than a new field, because of the width cache. The listener stores the measured width in the view's tag and skips the work when the tag is an Int equal to the current width. Suppose the title is 600 px wide and its tag already holds 600. If I only replaced the colours, the next pass would compare 600 with 600, do nothing, and leave the old shader in place. So setTitleColors also sets the tag to null. The next pass then finds no Int, builds the gradient from the new colours and stores 600 again.

Clearing the tag is not enough by itself, because no pass may be due. I therefore call requestLayout on the title, which makes the framework run its layout, and with it the layout listeners, even when the bounds stay the same. I also call invalidate, because replacing a shader on a paint does not redraw the view, and a title with unchanged bounds might otherwise keep its old drawing. Building the shader directly in setTitleColors would be the alternative. It would need the start and end calculation outside the listener and a special case for a title that has no width yet, so I prefer to let the existing listener remain the only place that builds the gradient.

The detached case needs its own step. The listener is registered in onAttach and removed again on detach, so a pass that runs in between clears the layout request without painting anything. After that, a newly attached holder could wait indefinitely for its new colours. To close this gap, onAttach requests a layout of the title whenever its tag is not an Int, which means that no gradient has been built for the current colours. This also holds on the very first attach, where the title still needs its first pass anyway, so the extra request costs practically nothing. When the tag holds a width, onAttach asks for nothing extra.

LinearGradient needs at least two colours. If a caller passed a single colour and I simply stored it, the failure would surface later, during a layout pass, far from the mistake. I check the size with require before storing anything, in the constructor and in setTitleColors alike, so the exception is raised in the caller's own call and the previous colours survive. An array of one colour is thus rejected at once, while an array of two is accepted. Because the positions argument stays null, any accepted number of colours is spread evenly along the line.

An IntArray is mutable, so I keep a copy. Otherwise a caller could alter its array after passing it in, and the title would pick up the altered values at some later width change, without any request to do so. The copy also protects the shared default array. If the new colours equal the present ones, setTitleColors returns early and causes no layout work. Calling it without an argument restores the standard palette, so a caller need not know the three numbers.

A few comments have to follow the code. The header speaks of a three-colour gradient, the note on the null positions speaks of three colours, and the listener's description names the width as the only reason to paint again. The example that a later pass at 600 does nothing now holds only until the colours change, so it needs that qualification.

A test should pin down that a holder built from binding and state alone still uses the three present colours. It should also lay the title out at a fixed width, set two other colours, run another pass at that width and expect a different shader instance and the tag restored to the width. A second case should set colours after onDetach, run a pass, call onAttach, and expect the title to request layout. Finally, a single colour should throw IllegalArgumentException, both in the constructor and in setTitleColors, and changing the passed array afterwards should have no effect.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed tools layout in which each tool group is shown or hidden by a flag of
  * FunctionOpenConfig. On attach it registers a listener on the title that paints its text with a
- * three-colour horizontal gradient, sizes the status space to the action bar height and sets the
- * visibilities. onDetach removes the listener again.
+ * horizontal gradient, sizes the status space to the action bar height and sets the visibilities.
+ * onDetach removes the listener again. The gradient has three standard colours; others can be
+ * given at construction or set later.
  */
 package app.ui.tools
 
@@ -19,21 +20,42 @@
 import app.util.PdfUtils as DisplayUtils
 
 class ToolsViewHolder(
-    val binding: FunctionItemBinding, val state: FunctionOpenConfig
+    val binding: FunctionItemBinding, val state: FunctionOpenConfig,
+    titleColors: IntArray = DEFAULT_TITLE_COLORS
 ) : RecyclerView.ViewHolder(binding.root), AttachAware {
 
     companion object{
         const val DEFAULT_TYPE = 0
+
+        /** The standard colours of the title's gradient. */
+        private val DEFAULT_TITLE_COLORS = intArrayOf(
+            -9583,
+            -21943,
+            -705579
+        )
+
+        /** Returns a copy of the colours, or throws if they are too few for a gradient. */
+        private fun checkedColors(colors: IntArray): IntArray {
+            require(colors.size >= 2) { "The title gradient needs at least two colours" }
+            return colors.copyOf()
+        }
     }
 
-    /** Gives the title its gradient once its width is known (again whenever the width changes). */
+    // Our own copy, so that later changes to the caller's array have no effect on the title.
+    private var gradientColors = checkedColors(titleColors)
+
+    /**
+     * Gives the title its gradient once its width is known (again whenever the width changes or
+     * other colours are set).
+     */
     val layoutListener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
         val view = v
         val measuredWidth = view.measuredWidth
         val tag = view.tag
         // The view's tag caches the width the gradient was last built for, so a pass with
         // unchanged width skips the work. For example, a first pass at 600 px finds no Int tag,
-        // builds the gradient and stores 600; a later pass at 600 does nothing.
+        // builds the gradient and stores 600; a later pass at 600 does nothing, unless
+        // setTitleColors has cleared the tag in between.
         if (tag !is Int || measuredWidth != tag) {
             view.tag = view.measuredWidth
             val holder = this@ToolsViewHolder
@@ -47,19 +69,31 @@
             val context1 = view.context
             val endX = if (TaggedCallback.checkContexts(context1, context1, "M2VEQzpuGGUZdE0ufi4p", "ZIbPkeIG"))
                 view.measuredWidth - textWidth else textWidth
-            // With null positions the three colours are spread evenly along the line, and CLAMP
+            // With null positions the colours are spread evenly along the line, and CLAMP
             // repeats the edge colours beyond its ends.
             textView.paint.shader = LinearGradient(
                 startX, 0f, endX, 0f,
-                intArrayOf(
-                    -9583,
-                    -21943,
-                    -705579
-                ),
+                gradientColors,
                 null,
                 Shader.TileMode.CLAMP
             )
         }
+    }
+
+    /**
+     * Replaces the colours of the title's gradient; without an argument it restores the standard
+     * ones. At least two colours are needed. The title is repainted on its next layout pass, or
+     * after the next attach if the holder is detached.
+     */
+    fun setTitleColors(colors: IntArray = DEFAULT_TITLE_COLORS) {
+        val newColors = checkedColors(colors)
+        if (newColors.contentEquals(gradientColors)) return
+        gradientColors = newColors
+        val titleView = binding.titleText
+        // Forget the cached width, otherwise a pass with unchanged width would keep the old colours.
+        titleView.tag = null
+        titleView.requestLayout()
+        titleView.invalidate()
     }
 
     override fun onBind() {
@@ -73,6 +107,11 @@
 
     override fun onAttach() {
         binding.titleText.addOnLayoutChangeListener(layoutListener)
+        // No cached width means no gradient for the current colours yet. A layout pass may have
+        // gone by without the listener while the holder was detached, so ask for another one.
+        if (binding.titleText.tag !is Int) {
+            binding.titleText.requestLayout()
+        }
         val headerView = binding.statusSpace
         headerView.updateLayoutParams<ConstraintLayout.LayoutParams> {
             height = DisplayUtils.getActionBarSize(headerView.context)
